A machine directory's update.ini can only contribute one file of each type today. If it lists two L1 or two L2 kernel files, or a second app file, only the last one is sent. When the later file name is shorter, it is written over the earlier name's bytes and leaves a garbled name behind. The pinpad is then told about a file that was never written.

Every FILEnn entry should be honoured. The existing type order and version rules stay as they are. A name repeated in the ini should be sent only once, and a list that outgrows the available slots must not crash the update.

The per-machine update.ini describes files as FILE01 to FILEnn sections, each with a type, version and filename. GetPinPadVersionAndCompareIniInfo walks those sections, but it stores what it finds into one fixed 64-byte buffer per type. IniFromZipSecondInfo has exactly one BootVer/BootName pair, one VosVer/VosName pair, one AppVer/AppName pair, and single L1Name, L2Name and AcqName buffers. A second section of the same type copies its bytes with System.arraycopy into the buffer the first one already filled, and it never clears the buffer first.

That causes two problems at once. Only one file per type can ever reach the update list, so an ini that ships several L2 kernels cannot express that. Worse, the overwrite keeps the tail of a longer earlier name. Take FILE02 type=L2 filename=qpboc_k4.bin followed by FILE03 type=L2 filename=k2.bin. The six bytes of "k2.bin" land over the first six bytes of "qpboc_k4.bin", and L2Name reads "k2.bink4.bin".

GetUpdateList copies strlen bytes of that buffer into the list. WriteTheFileToBeUpdatedToThePinpadByWriteFileEx then searches the zip for MachineDir/k2.bink4.bin, finds nothing and writes nothing for it. Ret still holds the 0 from the previous file, so nothing fails, and UpdatePinPadEx names the garbled file in the final packet anyway.

I want the ini reader to keep every recognised entry in FILEnn order instead of collapsing them per type. So IniFromZipSecondInfo gets a list of entries in place of its nine fixed buffers. Each entry is a small IniFileEntry holding the type string plus its own freshly allocated 64-byte Ver and Name buffers. Because every entry gets new buffers, no earlier bytes can leak into a later name.

The acceptance rules stay exactly as they are. A missing type still counts as "app". boot, vos and app still need both version and filename, and L1, L2 and L3 still need only filename. Any other type is still ignored. Ret still counts the recognised entries. Those fields are private to the inner class, so nothing outside the outer class can depend on the old layout.

GetUpdateList then has to build the list from entries instead of named fields. The current list order is boot, L1, L2, acq, app, vos. Its comment states that this order fixes both the write order and the packet order, and the pinpad probably relies on it, so I keep it. I group the entries by type in that same sequence and keep FILEnn order within each group. An ini with one file per type therefore yields the same list, in the same order, as it does now.

A helper that appends all entries of one type keeps the six calls short. I pass it the pinpad's version buffer for boot, app and vos, and null for L1, L2 and L3. With a version buffer, an entry goes in only when ByteUtils.strcmp ranks its version above the pinpad's, which is the current rule applied per entry. With null, it goes in when its name is non-empty, which matches the current strlen > 0 test on L1Name, L2Name and AcqName.

I deliberately do not add a non-empty-name test to the versioned types. Today an empty boot name whose version is newer still takes a slot, and that is not what this task is about.

I considered keeping the fixed fields and adding "second L1", "second L2" buffers. That only moves the limit, and the next ini would need a third. I also considered sorting each group by version. Nothing in the current code orders files by version, so that would invent a rule the pinpad has never seen. FILEnn order is what the ini author wrote and is the natural tie-breaker.

Two new edge cases come with multiple entries. The first is a name listed twice, such as two sections that both name emvl1.bin. Writing it twice is harmless on the pinpad side, because DelFileEx_Api runs before each write. Naming it twice in the packet is not something the pinpad has been asked to handle, though. So UpdateList gets a Contains check that compares strlen and memcmp against the filled slots, and a repeated name is skipped with a log line.

The second edge case is overflow. NameList is byte[20][64]. The current code can fill at most six slots, so it never checks the bound, but with an unbounded number of entries it would throw ArrayIndexOutOfBoundsException on the twenty-first. UpdateList gets an Add that refuses when Count has reached NameList.length. The caller logs a warning for that entry and carries on.

Capping at the existing 20 slots keeps the packet's count byte and the slot size exactly as they are. Since UpdatePinPadEx builds its packet from Count and NameList, no protocol change follows.

The six near-identical logging blocks in GetUpdateList exist only to print zero-padded buffers, and three of them refer to the fields I am removing. I fold them into one LogVersion helper. It prints the three pinpad versions up front, then each ini version as its entry is examined, using the same "GetUpdateList" tag and the same "label=value" shape. The order of log lines changes slightly, which no caller observes.

Some comments become false and need fixing. The note at the missing-filenum return says every field is left empty so that only version comparisons can add files. Now the entry list is empty and no files are added at all, which was already the practical outcome. The GetUpdateList comment about "at most six of the 20 slots" also goes, and the doc on GetPinPadVersionAndCompareIniInfo now says that a type may appear more than once. The new code needs ArrayList and List from java.util.

Worked through the example above, the present lines give the list emvl1.bin, k2.bink4.bin. The new lines give emvl1.bin, qpboc_k4.bin, k2.bin, and all three are written and named in the packet. For an ini with FILE01 type=app version=V2 filename=app.bin and FILE02 type=app version=V3 filename=app2.bin, against a pinpad reporting V1, the present lines keep only app2.bin. The new lines keep both, app.bin first. Against a pinpad reporting V2, only app2.bin qualifies in both cases.

A test should pin these cases. Two L2 entries of different lengths should both be written and both named, with no garbled name. A single-entry-per-type ini should produce the same order as before. A repeated filename should be sent once. An ini with more than twenty qualifying L1 entries should complete without an exception and name exactly twenty files.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -197,75 +199,70 @@
 		return 0;
 	}
 	/**
-	 * boot, app and vos files are added only when ByteUtils.strcmp ranks the ini version above the
-	 * pinpad's. L1, L2 and L3 (acq) files are added whenever they have a name. The list order is
-	 * boot, L1, L2, acq, app, vos, and it fixes both the write order and the packet order; at most
-	 * six of the 20 slots are used here.
+	 * Every recognised FILEnn entry of the machine's update.ini is a candidate, so a type may
+	 * contribute several files. boot, app and vos entries are added only when ByteUtils.strcmp
+	 * ranks the entry's version above the pinpad's version of that type. L1, L2 and L3 (acq)
+	 * entries are added whenever they have a name. The list is grouped by type in the order boot,
+	 * L1, L2, acq, app, vos, with FILEnn order kept inside each group, and that order fixes both
+	 * the write order and the packet order. A name already listed is not added again, and entries
+	 * that find all 20 slots taken are left out and logged.
 	 */
 	private UpdateList GetUpdateList(Context MyContext,String ZipName,String MachineDir){
 		UpdateList updateList = new UpdateList();
 		IniFromZipSecondInfo iniFromZipSecondInfo = GetPinPadVersionAndCompareIniInfo(MyContext,ZipName,MachineDir);
 		PinPadVersion pinPadVersion = GetPinPadVersions();
 		
-		// Each buffer is zero-padded to 64 bytes, so strlen bytes are copied out to log only the
-		// text.
-		if(ByteUtils.strlen(iniFromZipSecondInfo.BootVer) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(iniFromZipSecondInfo.BootVer)];
-			System.arraycopy(iniFromZipSecondInfo.BootVer, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "ini boot="+new String(temp)+"\r\n");
-		}
-		if(ByteUtils.strlen(pinPadVersion.BootVersion) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(pinPadVersion.BootVersion)];
-			System.arraycopy(pinPadVersion.BootVersion, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "pinpad boot="+new String(temp)+"\r\n");
-		}
-		if(ByteUtils.strlen(iniFromZipSecondInfo.VosVer) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(iniFromZipSecondInfo.VosVer)];
-			System.arraycopy(iniFromZipSecondInfo.VosVer, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "ini vos="+new String(temp)+"\r\n");
-		}
-		if(ByteUtils.strlen(pinPadVersion.VosVersion) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(pinPadVersion.VosVersion)];
-			System.arraycopy(pinPadVersion.VosVersion, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "pinpad vos="+new String(temp)+"\r\n");
-		}
-		if(ByteUtils.strlen(iniFromZipSecondInfo.AppVer) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(iniFromZipSecondInfo.AppVer)];
-			System.arraycopy(iniFromZipSecondInfo.AppVer, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "ini app="+new String(temp)+"\r\n");
-		}
-		if(ByteUtils.strlen(pinPadVersion.AppVersion) != 0){
-			byte temp[] = new byte[ByteUtils.strlen(pinPadVersion.AppVersion)];
-			System.arraycopy(pinPadVersion.AppVersion, 0, temp, 0, temp.length);
-			Log.i("GetUpdateList", "pinpad app="+new String(temp)+"\r\n");
-		}
+		LogVersion("pinpad boot=", pinPadVersion.BootVersion);
+		LogVersion("pinpad vos=", pinPadVersion.VosVersion);
+		LogVersion("pinpad app=", pinPadVersion.AppVersion);
 		
-		if(ByteUtils.strcmp(iniFromZipSecondInfo.BootVer,pinPadVersion.BootVersion) > 0){
-			System.arraycopy(iniFromZipSecondInfo.BootName, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.BootName));
-			updateList.Count++;
-		}
-		if(ByteUtils.strlen(iniFromZipSecondInfo.L1Name) > 0){
-			System.arraycopy(iniFromZipSecondInfo.L1Name, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.L1Name));
-			updateList.Count++;
-		}
-		if(ByteUtils.strlen(iniFromZipSecondInfo.L2Name) > 0){
-			System.arraycopy(iniFromZipSecondInfo.L2Name, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.L2Name));
-			updateList.Count++;
-		}
-		if(ByteUtils.strlen(iniFromZipSecondInfo.AcqName) > 0){
-			//update acq file
-			System.arraycopy(iniFromZipSecondInfo.AcqName, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.AcqName));
-			updateList.Count++;
-		}
-		if(ByteUtils.strcmp(iniFromZipSecondInfo.AppVer,pinPadVersion.AppVersion) > 0){
-			System.arraycopy(iniFromZipSecondInfo.AppName, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.AppName));
-			updateList.Count++;
-		}
-		if(ByteUtils.strcmp(iniFromZipSecondInfo.VosVer,pinPadVersion.VosVersion) > 0){
-			System.arraycopy(iniFromZipSecondInfo.VosName, 0, updateList.NameList[updateList.Count], 0, ByteUtils.strlen(iniFromZipSecondInfo.VosName));
-			updateList.Count++;
-		}
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "boot", pinPadVersion.BootVersion);
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "L1", null);
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "L2", null);
+		//update acq file
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "L3", null);
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "app", pinPadVersion.AppVersion);
+		AddEntriesOfType(updateList, iniFromZipSecondInfo, "vos", pinPadVersion.VosVersion);
 		return updateList;
+	}
+	/**
+	 * Appends the entries of one type in FILEnn order. With a non-null PinPadVer an entry goes in
+	 * only when ByteUtils.strcmp ranks its version above PinPadVer; with null, only an entry whose
+	 * name is not empty goes in. A name that is already listed is skipped, and so is any entry
+	 * that finds all slots taken.
+	 */
+	private void AddEntriesOfType(UpdateList updateList,IniFromZipSecondInfo iniInfo,String Type,byte[] PinPadVer){
+		for(IniFileEntry entry : iniInfo.Entries){
+			if(!entry.Type.equals(Type)){
+				continue;
+			}
+			String entryName = new String(entry.Name,0,ByteUtils.strlen(entry.Name));
+			if(PinPadVer != null){
+				LogVersion("ini " + Type + "=", entry.Ver);
+				if(ByteUtils.strcmp(entry.Ver,PinPadVer) <= 0){
+					continue;
+				}
+			}else if(ByteUtils.strlen(entry.Name) == 0){
+				continue;
+			}
+			if(updateList.Contains(entry.Name)){
+				Log.i("GetUpdateList", "skip repeated file " + entryName + "\r\n");
+				continue;
+			}
+			if(!updateList.Add(entry.Name)){
+				Log.w("GetUpdateList", "update list is full, skip " + entryName + "\r\n");
+			}
+		}
+	}
+	/**
+	 * Each buffer is zero-padded to 64 bytes, so only strlen bytes are logged; an empty buffer is
+	 * not logged at all.
+	 */
+	private void LogVersion(String Label,byte[] Buf){
+		int len = ByteUtils.strlen(Buf);
+		if(len != 0){
+			Log.i("GetUpdateList", Label + new String(Buf,0,len) + "\r\n");
+		}
 	}
 	/**
 	 * Because a ZipInputStream can't rewind, the zip is reopened for every listed file and scanned
@@ -388,9 +385,10 @@
 	/**
 	 * Reads [FILENUM] filenum from MachineDir/update.ini, then the sections FILE01 to FILEnn,
 	 * looking up type, version and filename in each; a missing type counts as "app". Boot, vos and
-	 * app entries need both version and filename, while L1, L2 and L3 need only filename, and L3
-	 * is stored as AcqName. Each lookup reopens the zip, so there are three scans per file. Each
-	 * value must fit in 64 bytes, the size of its target array.
+	 * app entries need both version and filename, while L1, L2 and L3 need only filename; entries
+	 * of any other type are ignored. Every recognised entry is kept in FILEnn order with its own
+	 * buffers, so a type may appear more than once. Each lookup reopens the zip, so there are
+	 * three scans per file. Each value must fit in 64 bytes, the size of its target array.
 	 */
 	private IniFromZipSecondInfo GetPinPadVersionAndCompareIniInfo(Context MyContext,String ZipPath,String MachineDir){
 		int filenum = 0;
@@ -405,8 +403,7 @@
 		IniFromZipSecondInfo iniFromZipSecondInfo = new IniFromZipSecondInfo();
 		FileNum = GetIniContentFromSection(MyContext,ZipPath,IniPath,"FILENUM","filenum");
 		if(FileNum == null){
-			// A missing filenum leaves every field empty, so only the version comparisons in
-			// GetUpdateList can add files.
+			// A missing filenum leaves the entry list empty, so GetUpdateList adds no files.
 			iniFromZipSecondInfo.Ret = 0;
 			return iniFromZipSecondInfo;
 		}else{
@@ -420,34 +417,21 @@
 			}
 			Ver = GetIniContentFromSection(MyContext, ZipPath, IniPath, FileNum, "version");
 			Name = GetIniContentFromSection(MyContext, ZipPath, IniPath, FileNum, "filename");
-			if(FileType.equals("boot") && Ver != null && Name != null){
-				System.arraycopy(Ver.getBytes(), 0, iniFromZipSecondInfo.BootVer, 0, Ver.getBytes().length);
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.BootName, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "boot ver = (" + Ver + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.BootVer));
-			}else if(FileType.equals("vos") && Ver != null && Name != null){
-				System.arraycopy(Ver.getBytes(), 0, iniFromZipSecondInfo.VosVer, 0, Ver.getBytes().length);
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.VosName, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "vos ver = (" + Ver + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.VosVer));
-			}else if(FileType.equals("app") && Ver != null && Name != null){
-				System.arraycopy(Ver.getBytes(), 0, iniFromZipSecondInfo.AppVer, 0, Ver.getBytes().length);
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.AppName, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "app ver = (" + Ver + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.AppVer));
-			}else if(FileType.equals("L1") && (Name != null)){
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.L1Name, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "L1 name = (" + Name + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.L1Name));
-			}else if(FileType.equals("L2") && (Name != null)){
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.L2Name, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "L2 name = (" + Name + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.L2Name));
-			}else if(FileType.equals("L3") && (Name != null)){
-				System.arraycopy(Name.getBytes(), 0, iniFromZipSecondInfo.AcqName, 0, Name.getBytes().length);
-				iniFromZipSecondInfo.Ret += 1;
-				Log.i("IniFromZipSecondInfo", "acq name = (" + Name + ").lenght=" + ByteUtils.strlen(iniFromZipSecondInfo.AcqName));
-			}
+			boolean versioned = FileType.equals("boot") || FileType.equals("vos") || FileType.equals("app");
+			boolean kernel = FileType.equals("L1") || FileType.equals("L2") || FileType.equals("L3");
+			if(Name == null || (versioned && Ver == null) || (!versioned && !kernel)){
+				continue;
+			}
+			// Fresh buffers per entry, so a later, shorter name never inherits bytes of an earlier one.
+			IniFileEntry entry = new IniFileEntry();
+			entry.Type = FileType;
+			if(versioned){
+				System.arraycopy(Ver.getBytes(), 0, entry.Ver, 0, Ver.getBytes().length);
+			}
+			System.arraycopy(Name.getBytes(), 0, entry.Name, 0, Name.getBytes().length);
+			iniFromZipSecondInfo.Entries.add(entry);
+			iniFromZipSecondInfo.Ret += 1;
+			Log.i("IniFromZipSecondInfo", FileType + " name = (" + Name + ") ver = (" + (versioned ? Ver : "") + ").lenght=" + ByteUtils.strlen(entry.Name));
 		}
 		return iniFromZipSecondInfo;
 	}
@@ -590,22 +574,48 @@
 			NameList = new byte[20][64];
 			Count = 0;
 		}
+		/**
+		 * True when a filled slot holds the same bytes as Name up to its first zero byte.
+		 */
+		private boolean Contains(byte[] Name){
+			int len = ByteUtils.strlen(Name);
+			for(int i = 0; i < Count; i++){
+				if(ByteUtils.strlen(NameList[i]) == len && ByteUtils.memcmp(NameList[i], Name, len) == 0){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Copies Name up to its first zero byte into the next free slot. Returns false, leaving the
+		 * list unchanged, when all slots are taken.
+		 */
+		private boolean Add(byte[] Name){
+			if(Count >= NameList.length){
+				return false;
+			}
+			System.arraycopy(Name, 0, NameList[Count], 0, ByteUtils.strlen(Name));
+			Count++;
+			return true;
+		}
 	}
 	
 	/**
-	 * Version and name buffers for each file type read from the machine's update.ini, zero-padded
-	 * to 64 bytes; Ret counts the recognised FILEnn entries.
+	 * One recognised FILEnn entry of the machine's update.ini. Type is boot, vos, app, L1, L2 or
+	 * L3; Ver stays empty for L1, L2 and L3. Both buffers are zero-padded to 64 bytes.
+	 */
+	class IniFileEntry{
+		private String Type;
+		private byte[] Ver = new byte[64];
+		private byte[] Name = new byte[64];
+	}
+	
+	/**
+	 * The recognised FILEnn entries of the machine's update.ini in FILEnn order, any number per
+	 * type; Ret counts them.
 	 */
 	class IniFromZipSecondInfo{
-		private byte[] AppVer = new byte[64];
-		private byte[] VosVer = new byte[64];
-		private byte[] BootVer = new byte[64];
-		private byte[] AppName = new byte[64];
-		private byte[] VosName = new byte[64];
-		private byte[] BootName = new byte[64];
-		private byte[] L1Name = new byte[64];
-		private byte[] L2Name = new byte[64];
-		private byte[] AcqName = new byte[64];
+		private List<IniFileEntry> Entries = new ArrayList<IniFileEntry>();
 		private int Ret = 0;
 	}
 
